The example prints every listener's port before and after running the command, and leaves the reader to compare the two listings by eye. The listings come from HashMaps, so listeners can print in a different order each time, and a single changed port is easy to miss. After a successful run, the example should also print a short, stably ordered section naming each listener whose port actually changed, with its old and new port. If nothing changed, it should say so. A failed run should still print only the "Before" listing.

Today `main` calls `print("Before", started, loaded)`, runs the command, and then calls `print("After", started, loaded)`. Both listings walk `getTransportListeners()` on each mock. The comment in `print` says those maps are HashMaps, so the order is not fixed. To see what the command did, the reader has to match ids across two unordered blocks. That is the gap: the example is meant to show the effect of one command, but it never states that effect directly.

The same comment says `port[0]` is the live element that `invoke` overwrites. This rules out the simplest idea, keeping a reference to the maps from before the run. The arrays are mutated in place, so an old reference would show the new ports. The "before" state has to be a copy of the values taken before `execute`. So I add a `snapshot` helper. It reads `port[0]` for every listener of both mocks into a fresh `Map<String, Integer>`, keyed by the same "component id" text that `print` uses. The values are probably `int[]` given `addTransportListener("tl-1", 7500)`. Either way `port[0]` boxes into an `Integer`. I use a `TreeMap` so the keys sort and the change list prints in the same order on every run.

A second helper, `printChanges`, compares two snapshots. It prints a "Changed:" header, then one line per key whose value differs, in the form "  key old -> new". If no key differs it prints "  none". I compare with `Objects.equals` rather than `!=` on the boxed values. Boxed `Integer` identity is unreliable above the small-value cache, so 7502 would not compare correctly with `!=`. `Objects.equals` also tolerates a key that exists only in the later snapshot: `before.get` gives null, and the line prints "null -> port". The command only sets ports, so that case is probably unreachable, but it costs nothing to handle.

I considered fixing the order in `print` itself by sorting there. That would change what the existing listings look like, and it would not remove the need to compare them by eye. So I leave `print` and the "Before"/"After" blocks exactly as they are. The change section is added after "After".

In `main`, the snapshot is taken right before `print("Before", ...)`, after the JMX client is set up, so nothing can touch the ports between the snapshot and `execute`. After `print("After", ...)`, a second snapshot is taken and handed to `printChanges` together with the first. The catch block still calls `System.exit(1)` before reaching either of those, so a failed run prints only "Before". The comment there currently mentions only the "After" listing, so I extend it to name the change section too. New imports are `java.util.Map`, `java.util.Objects` and `java.util.TreeMap`, all from the standard library.

Take the args "-i tl-3 -p 7600 -n petals-bc-gateway-loaded". Today the output is the Before block, then the After block with "petals-bc-gateway-loaded tl-3 7600" as the last of three lines, since the loaded component's listeners always print after the started one's. With the new lines, the same two blocks print, followed by "Changed:" and the single line "  petals-bc-gateway-loaded tl-3 7502 -> 7600". The args "-i tl-3 -p 7600" still fail against petals-bc-gateway: the message goes to the error stream and the process exits with status 1 after "Before" only. If a run sets a listener to the port it already has, for instance "-i tl-1 -p 7500", and the command probably accepts that, the section reads "Changed:" followed by "  none".

A test should pin down three things. The change line for tl-3 must show 7502 and 7600. The unchanged tl-1, tl-2 and unrelated component keys must not appear under "Changed:". A no-op run must print "  none". Because the section comes from a `TreeMap`, its output is deterministic, so a test can compare the lines after "Changed:" exactly, which the HashMap-ordered listings do not allow.

@@ -8,6 +8,9 @@
 package org.ow2.petals.cli.extension.bcgateway;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.ow2.petals.admin.jmx.JMXClientConnection;
 import org.ow2.petals.admin.junit.PetalsAdminApiJunitRule;
@@ -64,6 +67,9 @@
         // Built after every component is added, and read by the command through this static field.
         JMXClientConnection.jmxClient = jmxApi.connect();
 
+        // Copied now, because invoke overwrites port[0] in place and the live arrays would show
+        // the new ports.
+        final Map<String, Integer> before = snapshot(started, loaded);
         print("Before", started, loaded);
         final Command command = new SetTransportListenerPort();
         command.setShell(shell);
@@ -74,10 +80,12 @@
             command.execute(args);
         } catch (final CommandException e) {
             shell.getErrorStream().println(e.getMessage());
-            // Exiting here skips the "After" listing, so a failed run prints only "Before".
+            // Exiting here skips the "After" listing and the changes, so a failed run prints only
+            // "Before".
             System.exit(1);
         }
         print("After", started, loaded);
+        printChanges(before, snapshot(started, loaded));
     }
 
     private static void print(final String when, final AbstractPetalsBcGatewayConfigurationMock started,
@@ -90,4 +98,28 @@
         loaded.getTransportListeners()
                 .forEach((id, port) -> System.out.println("  petals-bc-gateway-loaded " + id + " " + port[0]));
     }
+
+    private static Map<String, Integer> snapshot(final AbstractPetalsBcGatewayConfigurationMock started,
+            final AbstractPetalsBcGatewayConfigurationMock loaded) {
+        // A TreeMap keeps the keys sorted, so the changes print in the same order on every run.
+        final Map<String, Integer> ports = new TreeMap<>();
+        started.getTransportListeners().forEach((id, port) -> ports.put("petals-bc-gateway " + id, port[0]));
+        loaded.getTransportListeners().forEach((id, port) -> ports.put("petals-bc-gateway-loaded " + id, port[0]));
+        return ports;
+    }
+
+    private static void printChanges(final Map<String, Integer> before, final Map<String, Integer> after) {
+        System.out.println("Changed:");
+        boolean changed = false;
+        for (final Map.Entry<String, Integer> entry : after.entrySet()) {
+            final Integer old = before.get(entry.getKey());
+            if (!Objects.equals(old, entry.getValue())) {
+                System.out.println("  " + entry.getKey() + " " + old + " -> " + entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  none");
+        }
+    }
 }
